Sprite effects can only be spawned for a fixed number of animation loops at a fixed point. The effect already has handling for a time limit and for following a character, but nothing ever turns those on, so a status aura or buff glow that should last a given number of milliseconds cannot be shown. Callers should be able to spawn an effect that loops until a duration runs out, either at a point or following a character. They should also be able to restart or extend that duration on an effect that is already playing.

Today `tick` has two ways to end an effect. When `expireTime` is non-zero, the frame index wraps back to 0 at the end of the frames and the effect is removed once `System.currentTimeMillis() - this.expireTime > 0`, which means `expireTime` is an absolute wall-clock deadline. When `expireTime` is zero, `life` counts complete passes through the frames and the effect is removed when it reaches zero. The only creation path is `spawn`, and it sets `sprites`, `x`, `y` and `life`. It never touches `expireTime`, `target` or the offsets. `expireTime` is private and nothing else in the class assigns it, so the timed branch can never run. The `target` handling in `render` and the 11-tick removal check in `tick` are also unreachable through `spawn`.

The missing piece is an entry point that sets a deadline. I want two static factories. One places a timed effect at a fixed point. The other attaches a timed effect to a `CharInfo` with an offset, so the existing `target` logic in `render` moves it every frame. Both return the new effect, so the caller can extend it later. I leave `spawn` exactly as it is, still `void` and still counting loops, because existing callers rely on it and changing its return type is not worth the risk.

To restart the countdown, I add a public instance method that sets `expireTime` to now plus the given duration. The factories call it too, so the deadline arithmetic lives in one place. This lets a caller refresh an aura when a buff is reapplied, and it also converts a loop-counted effect into a timed one. I also add a small query that reports whether an effect is timed, so callers can tell which mode an effect is in without reaching into the private field.

I could have extended the `life` field to mean "ticks remaining" rather than "loops remaining". That would change what `spawn`'s argument means for existing callers, and it would ignore the deadline branch the class already has. Reusing `expireTime` also keeps the timed effect independent of the tick rate, which is what a duration in milliseconds should mean.

Zero is the sentinel for "not timed", so a duration must never produce an `expireTime` of 0. `System.currentTimeMillis()` is far from zero, so adding a positive value is safe. The remaining question is what a duration of 0 or a negative duration should do. Without a clamp, a negative value gives a deadline in the past, and the first `tick` removes the effect. I clamp to `Math.max(1, durationMillis)`. That keeps every duration in the same timed mode and still makes such an effect vanish almost at once, because the first tick more than a millisecond later sees `now - expireTime > 0`. I considered treating 0 as "fall back to loop mode", but that would silently change what kind of effect the caller gets.

Here is an example. Today `spawn(2, 100, 50, 3)` plays set 2 three times at (100, 50) and then disappears, and there is no way to ask for "about 1.5 seconds". With the new factory, `spawnTimed(2, 100, 50, 1500)` called at time T sets `expireTime` to T + 1500. A tick at T + 1000 just keeps cycling frames, wrapping `frameIndex` to 0 at the end. The first tick at T + 1501 or later removes it. If the caller then calls `setDuration(1500)` at T + 1200, the deadline becomes T + 2700, and the effect keeps playing through the old deadline.

For the character-following version, `render` already copies `target.posX` and `target.posY + Game.hudOffset` into `x` and `y` before it adds `offsetX`/`offsetY` and the frame's own offset. The factory therefore only needs to set `target`, the offsets, and initial `x`/`y` values matching what `render` would compute. The existing check in `tick` still runs every 11th game tick. It drops the effect early when its target is neither the player nor in `Config.characters`, so a timed aura on a character who leaves does not linger until its deadline. I'll note that in the factory's doc comment. That check and the timed removal can both call `removeElement` in one tick, which is harmless on the particle list. The caller must pass a real character, just as `render` already assumes a non-null `target` is usable.

Beyond the new methods, some comments become incomplete. The class header says `tick` removes the effect when loops run out or a followed character is gone, and it now also has to mention timed expiry. The `spawn` doc comment should point to the timed alternative. `expireTime` deserves a one-line note that it is a wall-clock deadline in milliseconds and that 0 means loop counting. The timed branch in `tick` should say that `life` is not consulted there. No existing behaviour changes: `spawn`, `render` and both branches of `tick` keep their current logic.

A test should pin down several things. `spawnTimed` adds exactly one element to `Particle.particles`, and that element reports itself as timed. The effect survives ticks before its deadline, even across several passes of the frames, and is removed on the first tick after the deadline. `setDuration` pushes an existing deadline forward. A duration of 0 or below still yields a timed effect that is removed on the first tick more than a millisecond later. The following variant should be removed on an 11th game tick once its non-player target is taken out of `Config.characters`, even though its time has not run out. Finally, `spawn` with `life` 3 should still need three full passes before removal.

@@ -1,8 +1,8 @@
 /*
  * Plays a sprite-set animation as an entry in Particle.particles, either at a fixed point or
  * following a character or monster. tick advances the frame and removes the effect when its loops
- * run out or a followed character is gone. render draws the current frame until Config.renderPass
- * reaches 8.
+ * run out, when the time of a timed effect runs out, or when a followed character is gone. render
+ * draws the current frame until Config.renderPass reaches 8.
  */
 package app.effect;
 
@@ -27,6 +27,7 @@
     Monster parent;
     private int colour;
     short life = 0;
+    // Wall-clock deadline in milliseconds for timed effects; 0 means the effect counts loops in life.
     private long expireTime = 0;
 
     public SpriteEffect() {
@@ -34,7 +35,8 @@
 
     /**
      * n is one-based into Config.spriteSets, and life is how many times the animation plays. With
-     * life 3, each end of frames counts it down to 2, then 1, then 0, and 0 removes it.
+     * life 3, each end of frames counts it down to 2, then 1, then 0, and 0 removes it. For an
+     * effect that lasts a set time instead, use spawnTimed.
      */
     public static void spawn(int n, int x, int y, int life) {
         SpriteEffect effect = new SpriteEffect();
@@ -43,6 +45,49 @@
         effect.y = y;
         effect.life = (short) life;
         Particle.particles.addElement(effect);
+    }
+
+    /**
+     * Like spawn, but the animation loops until durationMillis have passed instead of counting
+     * plays. A duration below 1 is treated as 1, so such an effect goes away almost at once.
+     */
+    public static SpriteEffect spawnTimed(int n, int x, int y, int durationMillis) {
+        SpriteEffect effect = new SpriteEffect();
+        effect.sprites = Config.spriteSets[n - 1];
+        effect.x = x;
+        effect.y = y;
+        effect.setDuration(durationMillis);
+        Particle.particles.addElement(effect);
+        return effect;
+    }
+
+    /**
+     * Timed effect that follows target, drawn offsetX and offsetY away from its position. Unless
+     * target is the player, it is also dropped early once target leaves Config.characters.
+     */
+    public static SpriteEffect spawnTimed(int n, CharInfo target, int offsetX, int offsetY, int durationMillis) {
+        SpriteEffect effect = new SpriteEffect();
+        effect.sprites = Config.spriteSets[n - 1];
+        effect.target = target;
+        effect.offsetX = offsetX;
+        effect.offsetY = offsetY;
+        effect.x = target.posX;
+        effect.y = target.posY + Game.hudOffset;
+        effect.setDuration(durationMillis);
+        Particle.particles.addElement(effect);
+        return effect;
+    }
+
+    /**
+     * Makes the effect last durationMillis from now. This restarts the countdown of a timed effect,
+     * or turns a loop-counted effect into a timed one. A duration below 1 is treated as 1.
+     */
+    public void setDuration(int durationMillis) {
+        this.expireTime = System.currentTimeMillis() + Math.max(1, durationMillis);
+    }
+
+    public boolean isTimed() {
+        return this.expireTime != 0;
     }
 
     @Override
@@ -68,6 +113,7 @@
     @Override
     public void tick() {
         this.frameIndex++;
+        // Timed effects loop until expireTime has passed; life is not used for them.
         if (this.expireTime != 0) {
             if (this.frameIndex >= this.sprites.frames.length) {
                 this.frameIndex = 0;
